When the IoT link cannot connect, or drops, any queued data just waits until something else is published. In practice the pile result is often the last thing sent for a pile, so a failed result can sit unsent until the next pile starts, or be lost when the app closes. A dropped connection is reported but never recovered on its own. Queued messages should be retried automatically in the background until they go out. The wait between attempts should grow so an unreachable server is not hammered, and a new publish should still try at once.

Today every publish puts a {topic, JSON} pair on the in-memory queue and submits `flush` to the single shared worker thread. `flush` builds the Paho client on first use, connects if it is not connected, then sends the queue head by head. It polls each entry only after `client.publish` returns, so with QoS 1 a message leaves the queue once the broker has taken it. Any `MqttException` is caught at the bottom and reported as `DeviceStateEnum.FAIL`, and nothing else happens. The messages stay in the queue, which is right, but nothing ever runs `flush` again except the next call to `publish`.

That gap matters because of how the uploads are used. `uploadPiling` runs during drilling, but `UploadPileResult` is what the program sends when a pile finishes, and it is often the last message for a while. Suppose the broker is unreachable at that moment. The result is queued, the connect times out after the 5 seconds set on the options, the state goes to FAIL, and the result then waits for the first piling row of the next pile. If there is no next pile before the app closes, the queue is in memory only and the result is gone. `connectionLost` has the same problem: it reports DISCONNECT and then waits for the next publish. A link that drops between messages stays down even when the network comes back a second later.

I want pending messages to be retried on a timer until they are delivered. The simplest way to get a timer without another thread is to make the shared `WORKER` a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor` takes the same thread factory, so the thread keeps its "IotServer" name and daemon flag. Everything that touches `client` still runs on that one thread, which keeps the rule in the field comment true. `execute` works the same on a `ScheduledExecutorService`, so `start`, `stop` and `publish` need no change in how they submit work.

A fixed retry interval is the obvious alternative. It is either too slow when the outage is a short blip, or too aggressive when the server is down for an hour, since each attempt can block the shared worker for up to the connection timeout. I will use doubling backoff instead. The first retry waits 2 seconds, each further failure doubles the wait, and the wait is capped at 60 seconds. A successful connect resets it to 2. Two constants hold the floor and the cap, and a per-instance `retryDelay` holds the current value. It is only read and written on the worker thread, so it needs no locking.

I also need to stop retries from piling up. Each failed `flush` would otherwise add another scheduled task, and a burst of piling rows during an outage would leave dozens of timers behind. So I keep a single `ScheduledFuture<?> retry`, also confined to the worker thread. A new helper, `scheduleRetry`, does nothing if the server is stopped, if a retry is already pending, or if the queue is empty. Otherwise it schedules `flush` after the current delay and then doubles the delay up to the cap.

One subtlety decides where that future is cleared. When the scheduled retry itself is running `flush`, its future is not yet done. If `scheduleRetry` judged "pending" by `isDone()`, a failing retry would see itself as pending and never schedule the next one, and the chain would stop after one attempt. So `flush` clears the field at its very start: it cancels any pending retry with `cancel(false)` and sets the field to null, because an attempt is happening right now anyway. If the running task is the retry itself, `cancel(false)` does not interrupt it, and the result of that future is never used. If `flush` came from a `publish`, the earlier timer is dropped, and a failure schedules a fresh one. At any moment there is at most one outstanding retry.

A new publish during an outage still triggers an immediate attempt, as it does today. That keeps the current behaviour in which new data pushes delivery forward. It does mean each failing publish doubles the delay. I accept that: many failures in a row are good evidence the server is down, and the cap keeps the wait bounded.

For `connectionLost`, the callback runs on a Paho thread, so it must not touch `retry` directly. It submits `scheduleRetry` to the worker. Inside the anonymous `MqttCallback`, a bare method reference on `this` would point at the callback, so it has to be written as `IotServer.this::scheduleRetry`. I schedule rather than reconnect at once on purpose. A broker that accepts the connection and then drops it right away would otherwise cause a tight reconnect loop. With the schedule, every loss waits at least 2 seconds, and the delay grows if reconnects keep failing. The DISCONNECT notification stays as it is.

Retrying only when the queue is not empty is deliberate. If `start` fails to connect with nothing queued, the old behaviour is to wait for the first publish, and I keep that. There is nothing to deliver, and I do not want to add background traffic or change the state the UI sees for an idle link. The same applies to a lost connection with an empty queue.

`stop` needs one addition. Its worker task already disconnects and closes the client, and it now also cancels any pending retry and clears the field. Because `stopped` is set before that task is queued, a retry that fires in between hits the existing `if (stopped) return;` at the top of `flush`. `scheduleRetry` also checks `stopped`, so a late `connectionLost` after stop cannot arm a new timer. The executor is static and shared, and it is never shut down here, so scheduling onto it stays valid for other instances.

The class comment currently says that when the connection fails, messages stay queued until the next publish. That stops being true, so I will rewrite it to describe the background reconnect: it starts at 2 seconds, doubles, caps at 60, and a new publish still tries immediately. The imports change with the executor type. `ExecutorService` is replaced by `ScheduledExecutorService`, and `ScheduledFuture` and `TimeUnit` are added.

Two walkthroughs show the difference. First, the broker is down and one result is queued. Under the present lines, `flush` fails once, reports FAIL, and nothing further happens. Under the new lines, it fails, reports FAIL, and schedules a retry. The retries then run at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure, and every 60 seconds after that. Once the broker is back, the retry connects, resets the delay to 2, reports CONNECT and drains the queue in order. Second, the connection drops with nothing queued, then a piling row arrives. The drop schedules nothing because the queue is empty, and the publish connects at once, exactly as before.

Callers see no API change. `uploadPiling`, `UploadPileResult` and `uploadWarn` keep their names and signatures, as used from the result-query activity, `IotComponent`, `IotNode` and the existing test. Topics, payloads, QoS and client id stay as they are, so nothing the broker relies on moves. The only visible difference is that FAIL can now be reported repeatedly while retries fail, followed by CONNECT when one succeeds.

A test should pin down a few things. With an unreachable address and one queued message, several FAIL notifications should arrive over time without any further publish. After `stop`, no more attempts should happen. Publishing many messages during an outage should not multiply the retry timers, which can be checked by counting connect attempts within a window. Once a reachable broker is available, queued messages should still arrive in their original order.

@@ -20,24 +20,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 物联网 MQTT 链路(服务键 SSM_IOT)，Paho 连接 tcp://<IotSerial 地址>:<端口>：
  * 客户端 id 为 "产品ID.设备名"，用户名为设备名，密码为设备密钥(物联网设置页的三项)。
  * 过程数据发到 "产品ID/设备名/piling"，成桩结果发到 "产品ID/设备名/result"，报警发到 "产品ID/设备名/warn"，
  * Gson JSON，QoS 1。
- * 发布先进内存队列，由工作线程按序发出；未连接时先连接，连不上时留在队列中，下一次发布时再连。
+ * 发布先进内存队列，由工作线程按序发出；未连接时先连接，连不上或连接断开时留在队列中，
+ * 队列不空时在后台自动重连：间隔从 2 秒起，每次失败加倍，最多 60 秒，连上后复位；
+ * 期间有新发布时仍会立即再试一次。
  */
 public class IotServer extends SensorServer {
 
     /** 所有实例共用一个发送线程 */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "IotServer");
         t.setDaemon(true);
         return t;
     });
+    /** 重连等待的起始值(秒) */
+    private static final long RETRY_MIN_SECONDS = 2;
+    /** 重连等待的上限(秒) */
+    private static final long RETRY_MAX_SECONDS = 60;
 
     private final Gson gson = new Gson();
     /** 待发消息 {主题, JSON} */
@@ -48,6 +56,10 @@
     private volatile boolean stopped;
     private String uri;
     private MqttClient client;  // 只在发送线程上使用
+    /** 已安排的重连，只在发送线程上使用 */
+    private ScheduledFuture<?> retry;
+    /** 下一次重连前的等待(秒)，只在发送线程上使用 */
+    private long retryDelay = RETRY_MIN_SECONDS;
 
     public IotServer(String key, SensorDevice device) {
         super(key, device);
@@ -72,6 +84,10 @@
         super.stop();
         stopped = true;
         WORKER.execute(() -> {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
             try {
                 if (client != null) {
                     if (client.isConnected()) {
@@ -119,6 +135,11 @@
     private void flush() {
         if (stopped) {
             return;
+        }
+        // 现在就在尝试，之前安排的重连不再需要
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
         try {
             if (client == null) {
@@ -127,6 +148,8 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         device.notifyState(DeviceStateEnum.DISCONNECT, String.valueOf(cause));
+                        // 回调在 Paho 线程上，交给发送线程安排重连
+                        WORKER.execute(IotServer.this::scheduleRetry);
                     }
 
                     @Override
@@ -144,6 +167,7 @@
                 options.setPassword(devicePsk.toCharArray());
                 options.setConnectionTimeout(5);
                 client.connect(options);
+                retryDelay = RETRY_MIN_SECONDS;
                 device.notifyState(DeviceStateEnum.CONNECT, uri);
             }
             while (true) {
@@ -163,6 +187,23 @@
             }
         } catch (MqttException e) {
             device.notifyState(DeviceStateEnum.FAIL, e.toString());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 发送线程上：队列不空且没有已安排的重连时，按当前间隔安排一次 flush，并把间隔加倍(不超过上限)
+     */
+    private void scheduleRetry() {
+        if (stopped || retry != null) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+        }
+        retry = WORKER.schedule(this::flush, retryDelay, TimeUnit.SECONDS);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
     }
 }
